The time labels under the intraday chart are always drawn at one fixed size, however narrow the view is. With a long middle label and an after-close label showing, a narrow layout makes neighbouring times run into each other, and the axis becomes unreadable. When the labels do not fit side by side, they should all be drawn smaller together, down to the minimum text size the view already has, so that a small gap remains wherever that is possible. Blank labels should not cause shrinking, and an axis whose labels already fit must look exactly as it does today.

The draw step sets mTextSize to mDefTextSize, hands it to the paint, and then places the labels at positions derived from the width and, for the end label when the after-close label is shown, from the "15:30" bounds and dip5 as well. Apart from a check of the "15:30" bounds against the last ninth of the width, nothing compares the width of the text with the space between those positions. The view also has mMinTextSize, a field described as the smallest text size, and that is the natural lower limit for what I want here.

The positions do react to the after-close label. With isShowAfterEndTime set, the middle label moves from half the width to 4/9 of it, and the end label moves left of the after-close one. That shares the width out more fairly, but it only moves anchors. The middle label still extends half its own length to each side, and the end label still extends its full length to the left.

This matters for real content. The simulated trading screen passes "11:30/13:00" as the middle label and "15:30" as the after-close label, so a label about twice as long as an ordinary time can sit in the tightest arrangement. It also passes empty strings for the start, middle and end in some states, which tells me that labels without text must not count as taking up room.

Take a width of 240 with dip5 at 10 and a default size of 20, and assume that at this size "09:30" advances 50 px with 48 px bounds and the middle label advances 112 px. Today the middle anchor is 4 * 240 / 9, which is 106, so that label covers 50 to 162. The start label covers 2 to 52 and already touches it. The end anchor is 240 - 48 - 10 - 2, which is 180, so the end label begins at 130 and lies 32 px over the middle one.

With the fit in place and widths scaling evenly, the size steps down from 20 to 15, provided the minimum is no higher than that. The start label then ends at 39.5 and the middle covers 64 to 148. The bounds of "15:30" are about 36, so the end anchor becomes 192 and its label starts at 154.5. The after-close label starts at 200.5. Every neighbouring pair keeps at least 5 px, which is half of dip5, whereas at 16 the middle and end labels still sit too close.

At the other extreme, take a width of 900, 60 px bounds, a 62 px advance, a 138 px middle label and dip5 at 15. The ninth is 100, which holds 62, so the end anchor is 785 both before and after. The labels cover 2 to 64, 331 to 469, 723 to 785 and 836 to 898. The first check succeeds, the loop never runs, and the drawing keeps its size and positions.

I considered shifting the anchors further or leaving out the middle label when space is short. Moving anchors cannot help once the combined text is wider than the view, and it would make the middle time drift away from where the chart probably places the break. Hiding a label loses information. A smaller size keeps every label and every positioning rule, so it is the mildest change that cures the collision.

One size for all labels is deliberate. Shrinking only the long middle label would leave an axis with mixed text heights, and the vertical centring relies on a reference measurement taken from the paint. By settling the size before the "09:30" bounds are taken, the baseline follows the smaller text without any special handling.

The fit check has to use exactly the anchors the drawing uses, otherwise the two would drift apart at the first adjustment. I therefore put the middle and end position rules into helpers that both sides call. The end position depends on the measured "15:30" width, so it has to be recomputed at each trial size. It may even change from the tight rule to the 8/9 rule as the text gets smaller, and recomputing handles that naturally.

That shared measurement also writes into mRect, and the end and after-close baselines read mRect afterwards. Today those two labels are placed after "15:30" has been measured when the after-close label is shown. Calling the end position helper just before drawing the end label keeps that order, so the baselines come out of the same measurements as they do now.

The required gap needs some care. In the tight case the end label is placed one "15:30" bounds width plus dip5 plus 2 px from the right edge, so the space before a "15:30" after-close label is roughly dip5, minus a little because advances are usually wider than bounds. Demanding a full dip5 would shrink axes that look fine today. Half of dip5 separates the times visibly and still accepts that existing arrangement.

The width is currently refreshed after the start label is drawn, which is too late for a check that runs first. I move that refresh ahead of the text setup, so the fit and all the labels work from the same current size. In normal layout the cached and actual sizes should agree, so I do not expect this to alter the start label. The check itself comes after the medium font is applied, because a different typeface would give different advances.

There are limits I accept. On an extremely narrow view the loop stops at mMinTextSize and labels may still overlap; going lower would only give text nobody can read. The check also covers text that would leave the view, since the first visible label must not begin left of zero and the last must not end beyond the width. Each step costs a handful of measurements, only when the text does not fit, and the number of steps is bounded by the difference between the two sizes, so I see no need to remember the result between draws.

A test should draw onto a canvas that records the text, position and paint size of each call. I would pin down a wide view that keeps the default size and the known anchors, a narrow one where all four labels share a smaller size and do not overlap, and a tiny one that stops at the minimum. Two more cases are worth having: blank start and end labels around a middle label that fits on its own, which must not shrink, and a narrow draw followed by a wide one, which must return to the default size because each draw starts from it again.

@@ -3,6 +3,8 @@
  * and an end label, with an optional label after the session close to its right. Callers set the
  * label strings and the show flags, which take effect on the next draw. The middle and end
  * positions shift when the after-close label is shown, so the four labels share the width.
+ * When the labels still do not fit side by side, all of them are drawn smaller, down to the
+ * minimum text size.
  * clearData restores the blank-space defaults and hides the optional parts.
  */
 package com.android.dazhihui.ui.widget;
@@ -49,7 +51,7 @@
 	// 默认字的大小
 	private int mDefTextSize;
 
-	// 最小字的大小
+	// 最小字的大小 宽度不足时最多缩小到此值
 	private int mMinTextSize;
 
 	// 边距
@@ -98,11 +100,16 @@
 		mPaint.setTypeface(Typeface.DEFAULT);
 		mPaint.setStrokeWidth(0);
 		mPaint.setStyle(Style.FILL);
+		// The size is refreshed from the view first, because fitting the text depends on the width.
+		mHeight = getHeight();
+		mWidth = getWidth();
+
 		mTextSize = mDefTextSize;
-
 		mPaint.setTextSize(mTextSize);
 		mPaint.setColor(mTextColor);
 		FontManager.getInstance().applyMediumFont(mPaint);
+		// 字体确定之后才能测量文字宽度
+		fitTextSize();
 
 		// 初始时间
 		mPaint.setTextAlign(Align.LEFT);
@@ -111,47 +118,17 @@
 		mPaint.getTextBounds("09:30", 0, "09:30".length(), mRect);
 		canvas.drawText(startTime, 2, mHeight / 2 + mRect.height() / 2, mPaint);
 
-		// The size is refreshed from the view here, after the start label has already used the
-		// cached height.
-		mHeight = getHeight();
-		mWidth = getWidth();
-
 		if (isShowMiddleTime) {
 
 			mPaint.setTextAlign(Align.CENTER);
-			int midX = 0;
-
-			// With the after-close label shown, the middle label moves to 4/9 of the width so the
-			// right side has room.
-			if (isShowAfterEndTime) {// 如果后市时间显示 则中间时间位置变化
-				midX = 4 * mWidth / 9;
-			} else {
-				midX = mWidth / 2;
-			}
+			int midX = getMiddleX();
 			canvas.drawText(minddleTime, midX, mHeight / 2 + mRect.height() / 2, mPaint);
 		}
 
 		// 结束时间 在有后市的时候 在8/9位置
 		mPaint.setTextAlign(Align.RIGHT);
 
-		int startX = 0;
-		if (isShowAfterEndTime) {
-			// 宽度不足以放入后市时间时 结束时间靠右放置
-			mPaint.getTextBounds("15:30", 0, "15:30".length(), mRect);
-			// When the last ninth of the width cannot fit "15:30" plus 2 px, the end label is
-			// right-aligned one label width plus dip5 from the right edge. Otherwise it sits at
-			// 8/9 of the width minus dip5. At a width of 900 with a 60 px label, the ninth is 100,
-			// so x is 800 - dip5.
-			if (mWidth / 9 < mRect.width() + 2) {
-				startX = mWidth - mRect.width() - dip5 - 2;
-			} else {
-				startX = 8 * mWidth / 9 - dip5;
-			}
-
-		} else {
-			// 没有后市
-			startX = mWidth - 2;
-		}
+		int startX = getEndX();
 		canvas.drawText(endTime, startX, mHeight / 2 + mRect.height() / 2, mPaint);
 
 		if (isShowAfterEndTime) { // 有后市 则要有提示
@@ -170,6 +147,79 @@
 		}
 
 		canvas.restore();
+	}
+
+	// 中间时间的中心位置
+	private int getMiddleX() {
+		// With the after-close label shown, the middle label moves to 4/9 of the width so the
+		// right side has room.
+		return isShowAfterEndTime ? 4 * mWidth / 9 : mWidth / 2;
+	}
+
+	// 结束时间的右边界 有后市时mRect会保存"15:30"的大小
+	private int getEndX() {
+		if (!isShowAfterEndTime) { // 没有后市
+			return mWidth - 2;
+		}
+		// 宽度不足以放入后市时间时 结束时间靠右放置
+		mPaint.getTextBounds("15:30", 0, "15:30".length(), mRect);
+		// When the last ninth of the width cannot fit "15:30" plus 2 px, the end label is
+		// right-aligned one label width plus dip5 from the right edge. Otherwise it sits at
+		// 8/9 of the width minus dip5. At a width of 900 with a 60 px label, the ninth is 100,
+		// so x is 800 - dip5.
+		if (mWidth / 9 < mRect.width() + 2) {
+			return mWidth - mRect.width() - dip5 - 2;
+		}
+		return 8 * mWidth / 9 - dip5;
+	}
+
+	/**
+	 * Lowers the text size pixel by pixel until the labels fit, but not below mMinTextSize.
+	 */
+	private void fitTextSize() {
+		while (mTextSize > mMinTextSize && !labelsFit()) {
+			mTextSize--;
+			mPaint.setTextSize(mTextSize);
+		}
+	}
+
+	/**
+	 * Tells whether the visible labels stay inside the view and at least half of dip5 apart at the
+	 * current text size. Blank labels take no room.
+	 */
+	private boolean labelsFit() {
+		float gap = dip5 / 2f;
+		// 已检查文字的右边界 初始值使第一个文字可以从0开始
+		float right = -gap;
+
+		if (hasText(startTime)) {
+			right = 2 + mPaint.measureText(startTime);
+		}
+		if (isShowMiddleTime && hasText(minddleTime)) {
+			float half = mPaint.measureText(minddleTime) / 2;
+			if (getMiddleX() - half < right + gap) {
+				return false;
+			}
+			right = getMiddleX() + half;
+		}
+		if (hasText(endTime)) {
+			int endX = getEndX();
+			if (endX - mPaint.measureText(endTime) < right + gap) {
+				return false;
+			}
+			right = endX;
+		}
+		if (isShowAfterEndTime && hasText(afterEndTime)) {
+			if (mWidth - 2 - mPaint.measureText(afterEndTime) < right + gap) {
+				return false;
+			}
+			right = mWidth - 2;
+		}
+		return right <= mWidth;
+	}
+
+	private boolean hasText(String label) {
+		return label.trim().length() > 0;
 	}
 
 	public void initColor(ColorScheme lookface) {
